The analysis screen always opens on the first tab, although each tab in the server's list carries a number that is parsed and then never used. Callers that start this screen should be able to pass the tab number under the intent extra "tab_no" and land directly on that tab.

After the tab request succeeds, the screen builds the header and the pager in `initTab`. It gives the pager its adapter and wires the two selection listeners, but it never chooses a starting page, so the pager stays on position 0. `parseTabInfo` stores each tab's `no` through `setNo`, yet `TabInfo` has no getter for it and nothing reads it. The screen is launched from elsewhere with a plain intent. A caller that wants a particular report therefore has no way to ask for it, and the user always has to tap across from the first tab.

I will select the tab by its server number rather than by pager position. Positions follow the order of the JSON array, which the server may change, while the number is the stable identity the server already sends. I will read the extra only inside `initTab`. That is the first point at which both the list and the pager exist, and the pager is created there after a successful request. The extra name is a public constant on the activity, so launchers can refer to it. `TabInfo` gets a `getNo` getter in the same style as its other getters.

The lookup runs after `setOnPageChangeListener` has been installed. A change of page then probably reaches `onPageSelected`, which moves the header selection, so the header and pager stay in step without a second call. I use `setCurrentItem(i, false)` so the screen does not animate a scroll on entry. The `onLoaded` callback compares its position with `mViewPager.getCurrentItem()`, so the title bar follows the chosen tab from its first load.

I check `hasExtra` so that a launch without the extra behaves exactly as it does today. If the number matches no tab, nothing changes. If several tabs share a number, the first in list order wins. A tab whose JSON lacked "no" has no 0 and can be picked with `tab_no` 0. Example: tabs numbered 1, 2 and 3 with `tab_no` 3 now open at position 2, where today they open at position 0. With `tab_no` 7 they stay at position 0. Tests should cover a match, no match and the extra being absent.

@@ -59,6 +59,10 @@
      * tab moves the pager.
      */
     private PageTab mHeader;
+    /**
+     * Optional int intent extra naming the tab, by its server number, to show first.
+     */
+    public static final String EXTRA_TAB_NO = "tab_no";
     private ImageView mImgBack;
     /**
      * Null until initTab runs after a successful tab request, and never created when the request
@@ -106,6 +110,11 @@
 
         public final void setUrl(String str) {
             this.url = str;
+        }
+
+        public final int getNo() {
+            Exist.b(Exist.a() ? 1 : 0);
+            return this.no;
         }
 
         public final void setNo(int i) {
@@ -370,6 +379,16 @@
                 BusinessAnalysisActivity.this.mViewPager.setCurrentItem(i);
             }
         });
+        // A launch may name the first tab to show by its number; an unknown number keeps tab 0.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_NO)) {
+            int tabNo = getIntent().getIntExtra(EXTRA_TAB_NO, 0);
+            for (int i = 0; i < this.mPageTabs.size(); i++) {
+                if (this.mPageTabs.get(i).getNo() == tabNo) {
+                    this.mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // With no tabs the back button closes the activity; otherwise it calls navigateBack on the
         // current page, which instantiateItem returns as the fragment already added for that
         // position, creating it through getItem only if none exists.
